The connection manager loses track of its binding when things go wrong. If the download service connection drops unexpectedly, a following onStop no longer unbinds, so the binding leaks and can come back to life for a stopped screen. If the context is replaced in the meantime, the old binding is never released. A bind that Android refuses is still treated as bound, which blocks later context updates.

Stopping should always release whatever is still registered, through the context that made it, and a refused bind should leave nothing bound. Callbacks and normal start and stop behaviour stay as they are.

The manager has a single flag, mBound, and uses it for two different questions. One is whether the service is currently connected or about to be, which is what updateContext wants to know. The other is whether Android still holds a registration for mConnection that somebody has to give back, which is what onStop wants to know. In the ordinary sequence of bind, connect and stop, both answers are the same. They come apart in two edge cases, and in both of them the flag gives one of its readers the wrong answer.

The first case is a lost connection. onServiceDisconnected sets mBound to false, and the comment there already says that Android calls it only when the connection is lost unexpectedly. What the code misses is that Android does not drop the binding at that moment. The registration stays, and the platform may deliver a new connection when the service is running again. Since onStop only calls unbindService while mBound is true, a screen that stops between the loss and the reconnect leaves its registration behind, and a later connection can still reach it.

Take a screen with context A. It calls bindService, the connection arrives, then it is lost, then onStop runs. Under the present lines mBound goes from true to false at the loss, the condition in onStop is false, and unbindService is never called for A. Under the new lines the loss still sets mBound to false, but boundContext remains A, so onStop finds it non-null and calls unbindService on A, leaving boundContext null and mBound false.

The context replacement makes this worse. updateContext accepts a new context whenever mBound is false, so after a loss it happily swaps A for B while A still owns the registration. If bindService follows, there are two registrations of the same mConnection, one per context. onStop then calls unbindService on B only, and nothing in the class remembers A any more. Android ties a registration to the context that made it, so unbinding through B does nothing for A, and unbinding through a context that holds no registration is answered with an IllegalArgumentException.

The second case is a refused bind. Context.bindService returns a boolean, and both bindService and onStart ignore it and set mBound to true regardless. When the result is false no connection will arrive, yet the manager considers itself bound until the next onStop. With context A refused and updateContext called with B, the present lines keep A, because mBound is true. With the new lines the refused request is given back at once, mBound stays false, and B is taken for the next attempt.

A tempting small fix is to leave mBound true in onServiceDisconnected. That would make onStop unbind again, but it would also make updateContext refuse a new context after a loss, which it accepts today. The fragments of the program call updateContext right around onStart, so I don't want that path to become stricter. Unbinding directly inside onServiceDisconnected is the other obvious choice, and it would take away the automatic reconnect that callers get today. Neither is a fair price.

So I separate the two questions. mBound keeps its meaning for updateContext, and a new field, boundContext, records the context that holds the registration and is null when there is none. It is set after each bind request and cleared only when the binding is released. onStop looks at boundContext instead of mBound and unbinds through that context, whatever context points to by then. This also covers a connection that Android restores after the context was swapped, since the release still goes to the owner of the registration.

The binding code exists twice, in bindService and in onStart, with the same three statements. Handling the return value and the leftover registration in both places would invite them to drift, so both go through one private method, requestBind. onStart keeps its check of VFDownloadService.isServiceRunning and therefore still only attaches to a service that is already running. The Intent and the BIND_AUTO_CREATE flag are the same as before.

requestBind first looks for a registration that belongs to another context and lets onStop clean it up, because onStop also takes the listener off a service that is still known. One detail needs care here. If the old context was destroyed without a stop, Android has already cleared its registrations, and unbindService throws an IllegalArgumentException. Today a rebind in that situation goes through, so I catch the exception at that one spot. I don't catch it in onStop itself, where a failing unbind reaches the caller today and should continue to do so.

A refusal needs one more distinction. Callers may request a bind while one is already in place, for example onStart followed by bindService. If the second request were refused, calling unbindService would tear down the working connection as well, since Android releases everything registered for the same connection object. So the refused request is only released when mBound is false. If it is true, the earlier binding stays as it is today. Unbinding after a refusal is what the platform documentation asks for, as the connection object is registered regardless of the result.

releaseBinding clears both fields before it calls unbindService. If the call throws, the manager is then already in a clean state and a second stop does not repeat the failure. It is also the only place that calls unbindService, so the rule about which context to use lives in one method.

I considered reporting a refused bind through onUnBind. The interface says it exists to set up a screen depending on whether the service can be bound, so the idea is not far off. But screens probably treat onUnBind as the end of a running download, and calling it for a connection that never existed would change what they do. I leave the callbacks alone and instead document when each one fires, including that onBind can come more than once after a loss.

A test should pin these sequences with a context that counts its calls. After a connect and a loss, onStop has to unbind exactly once on the context that was bound, and a second onStop must not unbind again. After a loss, a swap from A to B and a new bindService, A must see its unbind before B sees its bind, and onStop must then reach B. With a context that returns false, the manager has to unbind immediately, call neither callback, and use a context passed to updateContext afterwards. A plain bind and stop should still give one bind and one unbind.

@@ -16,10 +16,13 @@
 
     /* vfDownloadService where connection is bound to */
     private VFDownloadService vfDownloadService;
-    /* indicator to check if connection was already bound*/
+    /* indicator to check if connection is requested or established. It is reset when the
+       connection is lost, even though the binding still has to be released then */
     private boolean mBound = false;
-    /* Context used to bind service */
+    /* Context used for the next bind of the service */
     private Context context;
+    /* Context that holds the current binding and has to release it, null if there is none */
+    private Context boundContext;
 
     /* current download listener */
     private VFDownloadService.DownloadListener downloadListener;
@@ -47,6 +50,8 @@
         public void onServiceDisconnected(ComponentName arg0) {
             // Android calls this only when the connection is lost unexpectedly, not after
             // unbindService. So onStop does not trigger onUnBind.
+            // The binding itself survives and Android may connect again. boundContext is kept, so
+            // that onStop can still release it.
             mBound = false;
             if (vfDownloadService != null)
                 vfDownloadService.unregisterDownloadListener(downloadListener);
@@ -71,11 +76,13 @@
 
     /**
      * Updates the context the service relates to. The context is only replaced while the
-     * service is not bound.
+     * service is not bound. A binding that is left over from a lost connection is still
+     * released through the context it was made with.
      * @param context Context calling activity or fragment
      */
     public void updateContext(Context context) {
-        // only replace the context while the service is not bound
+        // only replace the context while the service is not bound; a lost connection counts as
+        // not bound here
         if (!mBound)
             this.context = context;
     }
@@ -89,14 +96,40 @@
     }
 
     /**
-     * Binds the download service.
+     * Binds the download service. If Android refuses the bind, nothing stays bound and no
+     * callback is triggered.
      */
     public void bindService() {
+        requestBind();
+    }
+
+    /**
+     * Requests the binding with the current context and remembers this context, because a binding
+     * can only be released by the context that made it.
+     */
+    private void requestBind() {
+        // After a lost connection the context may have been replaced while the old binding still
+        // exists. Release it first, otherwise its context would be forgotten.
+        if (boundContext != null && boundContext != context) {
+            try {
+                onStop();
+            } catch (IllegalArgumentException e) {
+                // The old context was destroyed and Android already dropped its binding.
+            }
+        }
+
         // BIND_AUTO_CREATE creates the service if it is not running. Binding completes
-        // asynchronously; mBound is set once the bind is requested, so onStop can unbind it.
+        // asynchronously; mBound is set once the bind is accepted.
         Intent mIntent = new Intent(context, VFDownloadService.class);
-        context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-        mBound = true;
+        boolean accepted = context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
+        boundContext = context;
+        if (accepted) {
+            mBound = true;
+        } else if (!mBound) {
+            // Android registers the connection even if it refuses the bind. An earlier bind that
+            // is still in place is not touched.
+            releaseBinding();
+        }
     }
 
     /**
@@ -107,11 +140,8 @@
 
         // Unlike bindService(), this does not start a stopped service; it only reattaches to one
         // already running.
-        if (VFDownloadService.isServiceRunning) {
-            Intent mIntent = new Intent(context, VFDownloadService.class);
-            context.bindService(mIntent, mConnection, Context.BIND_AUTO_CREATE);
-            mBound = true;
-        }
+        if (VFDownloadService.isServiceRunning)
+            requestBind();
     }
 
     /**
@@ -123,10 +153,20 @@
         // fragment.
         if (vfDownloadService != null)
             vfDownloadService.unregisterDownloadListener(this.downloadListener);
-        if (mBound) {
-            context.unbindService(mConnection);
-            mBound = false;
-        }
+        // mBound is not enough here: it is false after a lost connection, but the binding exists.
+        if (boundContext != null)
+            releaseBinding();
+    }
+
+    /**
+     * Unbinds the service through the context that holds the binding. The state is reset first,
+     * so it is also clean if Android rejects the unbind.
+     */
+    private void releaseBinding() {
+        Context bindingContext = boundContext;
+        boundContext = null;
+        mBound = false;
+        bindingContext.unbindService(mConnection);
     }
 
     /**
@@ -135,7 +175,16 @@
      * can be bound or not.
      */
     public interface ServiceConnectionCallbacks {
+        /**
+         * Called each time the service gets connected, also when Android restores a lost
+         * connection.
+         */
         void onBind();
+
+        /**
+         * Called when the connection is lost unexpectedly. Neither onStop nor a refused bind
+         * triggers it.
+         */
         void onUnBind();
     }
 
